The change button can get stuck. If a change cycle ends with the carrier handing back the address already shown, the button stays disabled with its loading text and spinner. The same happens when Wi-Fi interrupts a change. The user then has no way to try again, so the control should always return to a usable or idle state.

onChangedIP does all of its UI work inside one check: the address must differ from what currentIP shows. That covers updating the labels, restoring the button text, hiding the loading view and re-enabling the button. changeIP has already disabled the button and shown the spinner before switching mobile data off. So when the reconnected lookup returns the same address, nothing resets. Take currentIP showing 10.1.2.3 and a cycle that yields 10.1.2.3 again. Today the button stays disabled with the loading label, and the spinner keeps turning. Only a later lookup with a different address, or a failed lookup, would free it, and nothing triggers one. The same gap hits any resume after the Wi-Fi branch has disabled the button: if the next mobile lookup returns the unchanged address, the button is never enabled again.

The fix is to keep only the label and text-view updates under the "address differs" check. Restoring the button text, hiding loading and enabling the button move after it, so they run for every successful lookup. With this, the same 10.1.2.3 example leaves the labels untouched but shows the normal button text, enabled, with the spinner hidden. The pendingChangeIP handling stays after the reset. A queued change therefore still starts from a clean state and immediately puts the loading state back itself.

The Wi-Fi branch of checkCurrentConnectivityStatus has a related leftover. It disables the button but leaves the loading text and spinner from an interrupted change on screen behind the Wi-Fi dialog. A change cannot complete while Wi-Fi is the active connection, so showing progress there is misleading. I reset the text and hide loading in that branch while keeping the button disabled, as it is now. I leave onChangedIPFailed alone, because it already resets all three.

A test should drive onChangedIP twice with the same address after starting a change. It should then assert that the button is enabled with the normal label and the loading view is invisible. Another case should check that a Wi-Fi status report during a change leaves the button disabled but the loading view hidden. Reaching those states in a Robolectric run probably needs reflection or a stubbed connectivity status.

@@ -131,10 +131,12 @@
 			} else {
 				currentIP.setText(ip);
 			}
-			changeIp.setText(getString(R.string.button_change_ip));
-			loading.setVisibility(View.INVISIBLE);
-			changeIp.setEnabled(true);
-		}
+		}
+		// Restored whether or not the address differs, so a lookup that returns the address
+		// already shown does not leave the button disabled and loading.
+		changeIp.setText(getString(R.string.button_change_ip));
+		loading.setVisibility(View.INVISIBLE);
+		changeIp.setEnabled(true);
 		// Cleared before calling changeIP so the queued request runs once, not again on every
 		// later result.
 		if(pendingChangeIP) {
@@ -157,6 +159,10 @@
 		boolean connectedWifi = statusCode == 1;
 		if(connectedWifi) {
 			changeIp.setEnabled(false);
+			// A change interrupted by Wi-Fi cannot finish until mobile data is back, so the
+			// loading state is dropped while the button stays disabled.
+			changeIp.setText(getString(R.string.button_change_ip));
+			loading.setVisibility(View.INVISIBLE);
 			// Built once and reused on later Wi-Fi reports.
 			if(wifiDialog == null) {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
